CoreXPane fails badly when it is misused, especially by subclasses. If a subclass's getLayers override forgets to call super and adds nothing, construction dies with an unexplained ClassCastException. If it leaves out the lock UI, nothing fails at all: setEnabled(false) just stops fading the content.

Adding the pane, its body or one of its layers to itself, or removing a bad index, produces container errors that talk about the hidden body pane. These mistakes should be caught where they happen, with messages that say what went wrong in this pane's own terms.

CoreXPane builds its layer chain once, lazily, in getLayer. It collects LayerUI instances through the protected getLayers hook. Then it wraps the body pane once per UI and casts the result to JXLayer<JPanel>. The base getLayers adds only getLockUI(), and subclasses are expected to call super and append their own UIs. Nothing checks what actually ends up in the list, and that gap produces several failure modes of very different quality.

The loudest case is a subclass override that does not call super and adds nothing. The loop body never runs, so bodyPane is still the plain body JPanel. The cast to JXLayer then throws a ClassCastException from inside the constructor, saying that a JPanel cannot be cast to JXLayer. Someone writing a subclass has no way to connect that message to their getLayers override. They would have to read getLayer to work out that an empty list is the cause.

The quiet case is worse. Suppose a subclass adds its own UI but not the lock UI, for example because it overrides getLayers without calling super. The chain builds without complaint. setEnabled still calls getLockUI().setLocked(!enabled), but that FadedLockUI is not installed on any layer. Disabling the pane therefore disables the body pane without the faded, grayscale rendering the class promises. No exception is thrown. The same logic applies in reverse if the lock UI is added twice: one LockableUI would then be installed on two nested layers, and locking would probably apply the effect twice. A null entry in the list would probably become a JXLayer with no UI, which does nothing and hides a mistake in the override.

I want the chain to be checked before it is built. The checks are: the list must not be empty, no entry may be null, and the instance returned by getLockUI() must appear exactly once. Each failure throws an IllegalStateException that names the concrete class whose getLayers is at fault. I compare against getLockUI() rather than against a fresh FadedLockUI because setEnabled locks exactly that instance. If a subclass overrides getLockUI, the check still matches what setEnabled will touch. The comparison uses identity, since a second FadedLockUI would not be the one that gets locked.

I considered quietly repairing the list instead, for example by inserting the lock UI when it is missing. I rejected that. The hook exists so subclasses can control ordering, and guessing a position for the lock UI would change how effects stack without telling anyone. A clear failure at construction time points at the bad override. That is the right behaviour for a programming error that is the same on every run. The existing subclass that calls super.getLayers and then adds its own UI still passes every check.

There is one more trap in the same method. The doc comment warns that getLayers runs from the constructor, through getLayer. An override that calls getLayer() finds layer still null, re-enters getLayers and recurses until the stack overflows. A StackOverflowError deep in Swing code says nothing useful. I add a boolean field that is set only while getLayers runs and cleared in a finally block, so that an exception from the override does not leave the field set. While it is set, getLayer throws an IllegalStateException explaining that getLayers must not ask for the layer it is still building. The field gets no initializer. Like the other fields, it must not be reset by field initialisation after any lazy code has run.

The add path has a similar issue at a different level. addImpl forwards everything to the body pane. Adding the pane to itself, adding the body pane, or adding one of the layers means asking the body to contain one of its own ancestors. The container probably rejects this already, but its message is about a container's parent being added to itself, and it refers to the body pane, which callers never handle directly. Before forwarding, I check with SwingUtilities.isDescendingFrom(body, comp), which is also true when comp is the body itself. If the check succeeds, I throw an IllegalArgumentException that names the role of the offending component: the pane itself, its body pane, one of its own layers, or some further ancestor identified by class name. The exception type is unchanged, so existing handling still works, and only the text becomes clearer. A null component skips the check and reaches the body exactly as it does now.

Removal by index is the last rough spot. remove(int) hands the index straight to the body pane. An out-of-range index probably produces an ArrayIndexOutOfBoundsException whose message is little more than the number, with no hint of which container was meant or how many children it has. I check the bounds first and throw the same exception type with a message that gives the index, the concrete pane class and the body's component count. Valid indices behave exactly as before.

Two examples show the difference. Take a pane whose body holds one component, and call remove(3). Today the body pane throws ArrayIndexOutOfBoundsException carrying only the 3. With the check, the message reads "Cannot remove component at index 3: the body pane of core.ui.CoreXPane holds 1 component(s)". For a subclass whose getLayers adds nothing, today's result is a ClassCastException at construction. The new result is an IllegalStateException saying that getLayers added no layer UIs and that overrides must call super.getLayers(layers).

For the quiet case, take a subclass whose getLayers adds only its own highlight UI. Today it constructs fine, and setEnabled(false) leaves the content unfaded. Now construction fails with a message that the lock UI from getLockUI() is missing, that setEnabled(false) cannot fade the content without it, and that the fix is to call super.getLayers(layers).

Some things stay exactly as they are. The constructor still goes through super.setLayout and super.addImpl, so the outer panel's own wiring never passes through the new addImpl check. Component removal by reference, removeAll, layout and border forwarding, and the invalidate, revalidate and repaint hooks are untouched. The doc comment on getLayers must now state the rules it enforces, because subclass authors read it first. The comment on the cast in getLayer must also say why the cast is now safe: the list is known to be non-empty.

A test should pin down each failure mode with a small anonymous subclass. One overrides getLayers to add nothing, one adds a null, one leaves out the lock UI, one adds it twice, and one calls getLayer from inside getLayers. Each should fail construction with IllegalStateException. More cases: adding a pane to itself, adding its body pane, and adding its outermost layer should each throw IllegalArgumentException. remove(3) on a pane holding one component should throw ArrayIndexOutOfBoundsException whose message contains the index and the count. The existing flow of adding components, removing one, setting a border and toggling enabled state must behave exactly as before. That covers the default constructor and the FlowLayout constructor, and it shows the checks do not get in the way of normal use.

@@ -21,6 +21,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.jdesktop.jxlayer.JXLayer;
@@ -34,6 +35,9 @@
     private JXLayer<JPanel> layer;
     private FadedLockUI fadedLockUI;
     private JPanel pnlBody;
+    // True only while getLayers runs, so that a re-entrant getLayer call fails clearly instead of
+    // recursing. Deliberately left without an initializer, like the fields above.
+    private boolean buildingLayers;
 
     public CoreXPane(LayoutManager layout) {
         // Uses the super methods directly because this class's overrides of setLayout and addImpl
@@ -65,12 +69,35 @@
 
     @Override
     protected void addImpl(Component comp, Object constraints, int index) {
-        getBodyPane().add(comp, constraints, index);
+        JPanel body = getBodyPane();
+        if (comp != null && SwingUtilities.isDescendingFrom(body, comp)) {
+            // The component already contains the body pane, so adding it would create a cycle.
+            // The container would reject it too, but its message only talks about the body pane.
+            String role;
+            if (comp == this) {
+                role = "the pane itself";
+            } else if (comp == body) {
+                role = "the pane's own body pane";
+            } else if (comp instanceof JXLayer && SwingUtilities.isDescendingFrom(comp, this)) {
+                role = "one of the pane's own layers";
+            } else {
+                role = "an ancestor of the pane (" + comp.getClass().getName() + ")";
+            }
+            throw new IllegalArgumentException("Cannot add " + role + " to " + getClass().getName()
+                    + ": the component contains the body pane, so adding it would create a cycle");
+        }
+        body.add(comp, constraints, index);
     }
 
     @Override
     public void remove(int index) {
-        getBodyPane().remove(index);
+        JPanel body = getBodyPane();
+        int count = body.getComponentCount();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot remove component at index " + index
+                    + ": the body pane of " + getClass().getName() + " holds " + count + " component(s)");
+        }
+        body.remove(index);
     }
 
     @Override
@@ -114,6 +141,10 @@
      * Subclasses add their layer UIs here. This runs from the constructor through getLayer, before
      * any subclass field initializers have run. Overrides should therefore create their objects
      * lazily.
+     * <p>
+     * The list must contain the UI returned by getLockUI exactly once, usually by calling
+     * super.getLayers, and must not contain null. Overrides must not call getLayer. getLayer
+     * throws an IllegalStateException naming the subclass if any of these rules is broken.
      */
     protected void getLayers(List<LayerUI> layers) {
         layers.add(getLockUI());
@@ -121,18 +152,57 @@
 
     protected JXLayer<JPanel> getLayer() {
         if (layer == null) {
+            if (buildingLayers) {
+                throw new IllegalStateException("getLayer() was called while " + getClass().getName()
+                        + ".getLayers was still collecting layer UIs; getLayers must not ask for the layer it is building");
+            }
             List<LayerUI> layers = new ArrayList<>(4);
-            getLayers(layers);
+            buildingLayers = true;
+            try {
+                getLayers(layers);
+            } finally {
+                buildingLayers = false;
+            }
+            checkLayers(layers);
             JComponent bodyPane = getBodyPane();
             // Wrap the body pane in one layer per UI, innermost first
             for (LayerUI ui : layers) {
                 bodyPane = new JXLayer(bodyPane, ui);
             }
             // Each UI wraps the result of the previous step, so the last UI in the list ends up
-            // outermost. That outer layer is the component added to this panel.
+            // outermost. That outer layer is the component added to this panel. checkLayers has
+            // made sure the list is not empty, so bodyPane is always a JXLayer here.
             layer = (JXLayer<JPanel>) bodyPane;
         }
         return layer;
+    }
+
+    private void checkLayers(List<LayerUI> layers) {
+        String owner = getClass().getName();
+        if (layers.isEmpty()) {
+            throw new IllegalStateException(owner + ".getLayers added no layer UIs; overrides must call "
+                    + "super.getLayers(layers) so the body pane is wrapped");
+        }
+        FadedLockUI lockUI = getLockUI();
+        int lockCount = 0;
+        for (int i = 0; i < layers.size(); i++) {
+            LayerUI ui = layers.get(i);
+            if (ui == null) {
+                throw new IllegalStateException(owner + ".getLayers added a null layer UI at position " + i
+                        + " of " + layers.size());
+            }
+            if (ui == lockUI) {
+                lockCount++;
+            }
+        }
+        if (lockCount == 0) {
+            throw new IllegalStateException(owner + ".getLayers did not add the lock UI returned by getLockUI(); "
+                    + "without it setEnabled(false) cannot fade the content. Call super.getLayers(layers)");
+        }
+        if (lockCount > 1) {
+            throw new IllegalStateException(owner + ".getLayers added the lock UI " + lockCount
+                    + " times; it must wrap the body pane exactly once");
+        }
     }
 
     @Override
